The three download queries that consult `TeaserInformation`, namely `countByFormatAndType`, `observeByFormat` and `getByContentType`, report a download once for every matching teaser instead of once per download. A format with several stored teasers therefore inflates the count and puts the same `OfflineVideoDB` into the lists repeatedly. The listed rows also come back mixed with columns of the teaser table.

Each download should be counted or listed at most once, and listed with its own stored columns only. Which downloads qualify must not change, method signatures stay as they are, and the comments should describe the new results.

All three queries answer a question about downloads, but each of them builds its result from an `INNER JOIN` with `TeaserInformation`. The join condition equates `offline_video_personalization_id` with `seriesInformation_formatId`. An inner join produces one result row per matching pair, so the number of rows depends on how many teasers match and not only on how many downloads match.

That would be harmless if `seriesInformation_formatId` were unique in `TeaserInformation`. The name suggests the opposite: it is the id of a format that belongs to a series, and several teasers of one series probably share it. I have to check the entity to be certain, but nothing in these queries guards against repeated values, so they are only correct while every format has a single stored teaser.

Take one download with personalization id "f1" whose state contains SUCCESS, and three teasers with `seriesInformation_formatId` "f1", two of which have the content type that I ask for. Today `countByFormatAndType("p9", "f1", contentType)` joins the one download with two teasers and returns 2. `observeByFormat("p9", "f1")` has no content type condition, so it emits a list with three entries for the same download. `getByContentType(contentType)` returns that download twice.

There is a second effect in the two list queries. They use `SELECT *` over the join, so each result row holds the columns of both tables. `OfflineVideoDB` probably embeds teaser columns under the same names, because `TeaserInformation` looks like a type that both tables use. In that case a column name occurs twice in the result, and the mapped object may pick up a value from the joined teaser instead of the value stored with the download.

The teaser table is needed here only as a condition: a download qualifies if at least one suitable teaser exists. `EXISTS` with a correlated subquery says exactly that. `OfflineVideoDB` becomes the only table in the outer `FROM`, so a download is either in the result once or not in it at all, and `SELECT *` expands to its own columns alone. This handles both effects with one construct.

I considered `SELECT DISTINCT` and reject it. With `SELECT *` over the join, two result rows differ as soon as the joined teasers differ in any column, so `DISTINCT` would leave most duplicates in place. For the count, `COUNT(DISTINCT ...)` on the personalization id would work, but the list queries would then need a different remedy. `GROUP BY` on the personalization id would collapse the rows, but it would still leave the columns of an arbitrary teaser in the result.

Removing repeated entries in Kotlin is no better. The methods are abstract members of a Room interface, so every caller would have to do it, and a caller of `countByFormatAndType` receives only an `Int` and cannot recover the right number from it. The queries are the place where the multiplication happens, so they are the place to stop it.

The set of qualifying downloads has to stay the same. The state filter and the comparison with `:personalizationId` remain in the outer `WHERE`, since they concern the download. The conditions on the teaser's format and content type move into the subquery together with the former join condition. In `countByFormatAndType` the content type condition currently stands both in the join and in the `WHERE` clause. Stating it once is enough.

With the example data, the new `countByFormatAndType("p9", "f1", contentType)` returns 1, `observeByFormat("p9", "f1")` emits a list with one entry, and `getByContentType(contentType)` returns the download once. If "f1" itself is passed as `personalizationId`, the count is 0 and the observed list is empty, both today and afterwards. If no teaser has the format "f1", the inner join finds no pair and the subquery finds no row, so the download is left out in both versions.

One consequence deserves attention. The conditions tie the download's personalization id to `:formatId`, so if that id is unique among downloads, which it probably is, `countByFormatAndType` can now return only 0 or 1. A caller that merely tests for a value above zero sees no difference, because a positive count stays positive and zero stays zero. A caller that shows the number or compares it with a larger one has been working with a number of teasers, and such uses should be checked. I am deliberately not altering the way the two ids are matched, since that would change which downloads qualify.

Observation must keep working as well. `observeByFormat` returns a `Flow`, and its result depends on teasers as well as on downloads. Room derives the tables to watch from the SQL, and it includes tables that appear in a subquery, so a new or deleted teaser still triggers a fresh emission. None of the three queries has an `ORDER BY`, so the order of the lists is unspecified now and remains so. I see no reason to promise an order as part of this fix.

The Kotlin signatures do not change, so `OfflineVideoDao_Impl`, which implements the interface, and `AppDatabase_Impl`, which holds the DAO lazily, still compile. The SQL that actually runs sits in the implementing class, which Room's processor presumably generates from these annotations. It must be generated again, or the old joins would continue to run. No table or column changes, so no migration is required.

The comments need the same care as the SQL. The one on `countByFormatAndType` describes a join followed by a count of matches, the one on `observeByFormat` refers to the same join, and the one on `getByContentType` speaks of narrowing the join. All three would be false afterwards. I want them to say that a teaser only qualifies a download and never multiplies it, and the file's opening comment is a good place to state that rule once for all queries that consult the teaser table.

A test should use an in-memory database with one successful download and several teasers of the same format but mixed content types. It should assert a count of 1 and lists of size one, and it should check that the returned object equals the inserted one field by field, which covers the column mix-up. Further cases should cover a format without teasers, a teaser with the wrong content type, a download whose state does not contain SUCCESS, and the excluded personalization id. For the `Flow`, the test should insert the first matching teaser after collection has started and expect the download to appear, then insert a second one and expect the list to keep its single entry.

@@ -3,6 +3,11 @@
  * teaser id, personalization id, state or timestamp. Where uri is compared with LIKE, the argument
  * acts as a pattern: ASCII letters match regardless of case, and % and _ act as wildcards. Methods
  * returning Flow emit again whenever a queried table changes; the others run synchronously.
+ *
+ * Queries that depend on TeaserInformation only test whether a matching teaser exists. Many teasers
+ * can share one format, so joining the table would repeat a download once per teaser; with the
+ * existence test each OfflineVideoDB row is counted or returned at most once. A table that is read
+ * only inside such a test is a queried table too, so its changes also make a Flow emit again.
  */
 package de.elletec.plus.framework.ds.room.offlinevideo
 
@@ -51,21 +56,27 @@
     fun updateStateByVideoIds(state: OfflineVideoDB.State, vararg videoIds: String): Int
 
     /**
-     * Joins rows to TeaserInformation on personalization id equal to seriesInformation_formatId,
-     * then counts matches whose state contains SUCCESS, whose id differs from the argument, and
-     * whose format and content type equal the arguments.
+     * Counts downloads, not teasers. A row counts once if its state contains SUCCESS, its
+     * personalization id differs from the argument, and TeaserInformation holds at least one
+     * matching teaser.
+     *
+     * A teaser matches if its seriesInformation_formatId equals both the personalization id of the
+     * row and the formatId argument, and its content type equals the contentType argument. Further
+     * matching teasers do not raise the result.
      */
     @Query(
         """
         SELECT COUNT(*)
         FROM OfflineVideoDB
-        INNER JOIN TeaserInformation ON 
-            OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
-            AND TeaserInformation.contentType = :contentType
         WHERE OfflineVideoDB.state LIKE '%SUCCESS%'
             AND OfflineVideoDB.offline_video_personalization_id != :personalizationId
-            AND TeaserInformation.seriesInformation_formatId = :formatId
-            AND TeaserInformation.contentType = :contentType
+            AND EXISTS (
+                SELECT 1
+                FROM TeaserInformation
+                WHERE OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
+                    AND TeaserInformation.seriesInformation_formatId = :formatId
+                    AND TeaserInformation.contentType = :contentType
+            )
     """
     )
     fun countByFormatAndType(
@@ -185,17 +196,24 @@
     fun getOutdatedSince(timestamp: Long): List<OfflineVideoDB>
 
     /**
-     * Uses the same join and SUCCESS filter as countByFormatAndType, but with no content type
-     * check.
-     */
-    @Query(
-        """
-        SELECT * FROM OfflineVideoDB
-        INNER JOIN TeaserInformation ON
-              OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
+     * Uses the same SUCCESS filter, exclusion and teaser test as countByFormatAndType, but accepts
+     * teasers of any content type.
+     *
+     * Each download appears at most once per emitted list, however many teasers share the format,
+     * and carries only the columns stored in its own row. The order of the list is unspecified.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM OfflineVideoDB
         WHERE OfflineVideoDB.state LIKE '%SUCCESS%'
             AND OfflineVideoDB.offline_video_personalization_id != :personalizationId
-            AND TeaserInformation.seriesInformation_formatId = :formatId
+            AND EXISTS (
+                SELECT 1
+                FROM TeaserInformation
+                WHERE OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
+                    AND TeaserInformation.seriesInformation_formatId = :formatId
+            )
     """
     )
     fun observeByFormat(
@@ -204,15 +222,24 @@
     ): Flow<List<OfflineVideoDB>>
 
     /**
-     * Narrows the join only by content type; no personalization id is excluded.
-     */
-    @Query(
-        """
-         SELECT * FROM OfflineVideoDB
-        INNER JOIN TeaserInformation ON
-              OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
+     * Returns each download whose state contains SUCCESS and whose personalization id equals the
+     * seriesInformation_formatId of at least one teaser with the given content type. No
+     * personalization id is excluded.
+     *
+     * A download appears once even if several such teasers exist, and carries only the columns
+     * stored in its own row. The order of the list is unspecified.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM OfflineVideoDB
         WHERE OfflineVideoDB.state LIKE '%SUCCESS%'
-        AND TeaserInformation.contentType = :contentType
+            AND EXISTS (
+                SELECT 1
+                FROM TeaserInformation
+                WHERE OfflineVideoDB.offline_video_personalization_id = TeaserInformation.seriesInformation_formatId
+                    AND TeaserInformation.contentType = :contentType
+            )
     """
     )
     fun getByContentType(contentType: ContentType): List<OfflineVideoDB>
